Every time the sign-in screen opens, the phone number field is empty. This includes reopening it after signing out from settings. A returning user has to type the full number again even though it is the same one they just used. The screen should remember the number from the last successful sign-in on this device and offer it pre-filled. A failed attempt should never replace the remembered number.

Today initView only sets cb_save from ischeck and attaches the listener that keeps the flag in sync. Nothing touches et_phone, so the field always starts blank. The number is known in onSuccess when code is 0: it is what the user typed into et_phone, and loginApi sent it as loginname. But it is never kept anywhere the next visit can find it. The program opens this screen from the settings logout action and from a fragment that sends unsigned users here. That makes "sign out, then sign back in" a common path, and it always starts from an empty field.

I want a small private store for one value, the last successful phone number. I use the activity's own getSharedPreferences with a dedicated file name and key, held in two constants next to two tiny helpers, readLastPhone and saveLastPhone. I could reuse the logincode storage through SharedPreferencesUtils, but this file only ever calls its saveString. Reading back through it would mean guessing at an API I can't confirm. The platform call is certain. Another option is to read loginname back from the newest UserDataBean row. That would need a new DAO query and a fresh session, because the database is closed right after the insert, and that field may even hold the text "null". A separate preference avoids all of that.

I save only inside the code == 0 branch, right after Constans.INSTANCE.setUserId. A wrong number or a rejected password therefore never overwrites a good one. That line runs before finish(), so the activity is still a valid context, and apply() keeps the write off the main thread. I store the trimmed text, because the 11-character check in tv_login is also made on the trimmed text. When the stored value is not empty, initView puts it in et_phone, moves the cursor to its end and focuses et_password, so the user can type the password straight away. When nothing is stored, readLastPhone returns "" and the screen behaves exactly as now. Validation, the agreement check, the request parameters and the navigation after login all stay the same.

Take one example. Someone signs in with "13800138000 " (trailing space) and the reply has code 0. Today nothing is remembered, and after logging out from settings the phone field is empty. With the change, "13800138000" is stored, and on the next visit the field shows those 11 characters with the cursor at position 11 and focus in the password field. If that person then types "13800138001" with a wrong password and the reply has a nonzero code, the stored value stays "13800138000".

A test should pin down four things. A successful login stores the trimmed number. A nonzero code leaves the stored value untouched. A fresh install shows an empty field with the usual focus. A stored value is placed in et_phone, with focus moved to et_password.

@@ -74,8 +74,31 @@
                 + "<font size='15' color='#28DF8C'>去注册></font>"));
     }
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the last successful sign-in on this device, or an empty string if there is
+     * none yet.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void initView() {
+        // Offers the number of the last successful sign-in, so a returning user only has to type
+        // the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
         cb_save.setChecked(ischeck);
         // Keeps ischeck equal to the box state; tv_login reads this flag rather than asking
         // cb_save.
@@ -235,6 +258,9 @@
                         userDataBeanDao.getDatabase().close();
                         // The program's MainActivity, opened next, reads the signed-in user here.
                         Constans.INSTANCE.setUserId(String.valueOf(loginUserBean.getData().getUser().getId()));
+                        // Remembered only after a successful sign-in, so a rejected number never
+                        // replaces the one offered next time.
+                        saveLastPhone(et_phone.getText().toString().trim());
                         // Its request is asynchronous and its reply may arrive after this screen
                         // has begun finishing, so it saves through getApplicationContext() rather
                         // than the activity.
